Simplify the control flow in B2TokenInterceptor. In intercept, a mutable flag tells a failed token lookup apart from a failed send, and chain.proceed is called in three places, so a small slip could send a request twice or hide a network error. extractCookie fills a nullable variable from inside runBlocking, needs `!!` to read it, and buries its result and both failure cases in nested blocks. We want each path to be easy to follow. Behaviour must not change: same headers, same fallback to the original request, same exceptions and messages, same entry chosen.

The awkward part of intercept is that one try block covers two jobs with opposite failure rules. If the token lookup fails, the original request should still go out. If sending fails, the exception must reach the caller, because sending again would repeat the request. The present code separates these cases with `proceeded`, which is set to true before two of the three chain.proceed calls and read in the catch block. The result is correct, but only while everyone who touches the method remembers to set the flag first.

The flag is only needed because chain.proceed sits inside the try. If the guarded code does nothing but choose a request, there is nothing to distinguish: any exception caught there comes from preparation, and the answer is the original request. So I move the preparation into a private function, prepareRequest, which takes a Request and returns a Request. intercept then becomes a single chain.proceed call on its result, outside any catch. The rule that a request is never sent twice then follows from the structure and no longer depends on a variable.

I could instead keep everything in intercept and assign the result of a try expression to a local value. The early exit for the properties URL makes that clumsy, because the lookup would have to move into an else branch one level deeper. A separate function lets that early exit stay a plain return, now of originalRequest, and leaves the lines for the lookup and the header as they are. The function needs Request by name, so okhttp3.Request has to be imported.

Two cases show that the outcomes match. Suppose the lookup gives "abc123" and chain.proceed throws an IOException. Today `proceeded` is true, so the catch block rethrows the exception. With the new structure the exception leaves intercept directly, because no catch surrounds the call. Now suppose the lookup throws. Today `proceeded` is still false and the catch block sends originalRequest. Afterwards prepareRequest returns originalRequest and intercept sends it once. In both cases the request is passed on exactly once.

There is one theoretical difference. Today the flag is set just before builder.build() is evaluated, so an exception from build() would be rethrown, whereas prepareRequest would fall back to the original request. The builder comes from originalRequest.newBuilder(), so it already holds a URL and a method, and I see no realistic way for build() to fail at that point. A token that OkHttp rejects as a header value fails earlier, in builder.header, and that already leads to the fallback today.

extractCookie has a similar problem with state. `propertyList` starts as null and is assigned inside the runBlocking lambda, which is why it has to be a var and why the compiler cannot smart-cast it afterwards, hence the two `!!`. runBlocking returns the value of its block, so the list can simply be that value, with null from the catch branch when the fetch fails. It then becomes a val, and isNullOrEmpty gives the smart cast that makes both assertions unnecessary.

The rest of the function is a search written as a loop. The forEach returns from the enclosing function on the first matching entry, throws if that entry has no cookie, and reaches "Property not found for host" only after every entry has been rejected. firstOrNull says the same thing directly: it stops at the first match, and null means no match. Handling the empty list first, with its own exception, also puts that check next to its message, where today the message sits in an else at the far end. The cookie lookup then runs at the top level of the function.

Take two entries where the first has a different host, and the second matches and has the cookie "abc123". Today the loop skips the first entry and returns "abc123" from the second. With firstOrNull the predicate is false for the first and true for the second, and the same lookup returns "abc123". If the second entry's cookie is empty, both forms throw "Cookie not found" with that entry's cookieName, and neither goes on to later entries. An empty or null list gives "Properties file is not proper" either way.

I keep URL(requestUrl) inside the predicate, although parsing it once would be tidier. Today the entry's domain is parsed before the request URL, so if both are malformed, the exception is about the domain. Parsing the request URL up front would swap which one is reported. firstOrNull is also lazy in the same way as the loop, so a malformed domain after the matching entry still causes no failure, while one before it still does.

extractCookie is also called from Java through the companion object in DownloadThread, and WebApiClient creates the interceptor with its no-argument constructor, so the signature, the constructor and the exception messages all stay put. Tests should pin down that chain.proceed is called exactly once when the send fails, when the lookup fails and when the properties URL is requested. For extractCookie they should cover a failed fetch, an empty list, no matching entry, an empty cookie, and two matching entries where the first one wins.

@@ -12,6 +12,7 @@
 import mitetec.networklibrary.client.WebApiClient
 import mitetec.networklibrary.interfaces.NetworkProperties
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.URL
 
@@ -19,18 +20,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val originalRequest = chain.request()
-        // Records whether chain.proceed has run, so the catch block can tell a failed lookup apart
-        // from a failure in the network or later in the chain.
-        var proceeded = false
+        // chain.proceed runs outside any catch, so a failure in the network or later in the chain
+        // reaches the caller and the request is not sent a second time.
+        return chain.proceed(prepareRequest(chain.request()))
+    }
+
+    /**
+     * Gives the request to send, with the Authorization header if a token is found
+     *
+     * @param originalRequest request received from the chain
+     */
+    private fun prepareRequest(originalRequest: Request): Request {
         try {
 
             val propsUrl = NetworkConfiguration.propertiesFetcher?.get()?.constructPropsUrl()
             // Requests for the properties URL skip the cookie lookup, because that lookup itself
             // needs those properties.
             if (propsUrl != null && originalRequest.url.toString().contains(propsUrl)) {
-                proceeded = true
-                return chain.proceed(originalRequest)
+                return originalRequest
             }
             val cookieUrlValue = extractCookie(originalRequest.url.toString())
 
@@ -40,14 +47,11 @@
             // The token itself is not written to the log
             println("B2Requests: Cookie present=${cookieUrlValue.isNotEmpty()}")
             if (cookieUrlValue.isNotEmpty()) builder.header("Authorization", cookieUrlValue)
-            proceeded = true
-            return chain.proceed(builder.build())
+            return builder.build()
 
         } catch (ex: Exception) {
-            // A failure after proceeding is rethrown so the request is not sent a second time.
-            // Earlier failures fall back to the original request.
-            if (proceeded) throw ex
-            return chain.proceed(originalRequest)
+            // A failed lookup falls back to the original request.
+            return originalRequest
         }
     }
 
@@ -60,33 +64,30 @@
          */
         fun extractCookie(requestUrl: String): String {
 
-            var propertyList: List<NetworkProperties>? = null
             // runBlocking runs the suspend fetcher from the synchronous interceptor and blocks the
             // OkHttp thread until the list arrives.
-            runBlocking {
+            val propertyList: List<NetworkProperties>? = runBlocking {
                 try {
-                    propertyList = NetworkConfiguration.propertiesFetcher?.get()?.getNetworkProps()
+                    NetworkConfiguration.propertiesFetcher?.get()?.getNetworkProps()
                 } catch (e: Exception) {
+                    null
                 }
             }
-            if (propertyList != null && propertyList!!.isNotEmpty()) {
-                propertyList!!.forEach { properties ->
-                    val completeDomain = properties.domain + properties.prefix
-                    val domainUrl = URL(properties.domain)
-                    if (URL(requestUrl).host.equals(domainUrl.host, ignoreCase = true) && requestUrl.contains(completeDomain)) {
-                        val cookieUrlValue = WebApiClient
-                                .getInstance()
-                                .getCookieValueFromSpecificURL(requestUrl.replace(properties.domain, properties.cookieDomain), properties.cookieName)
-                        if (cookieUrlValue.isEmpty()) {
-                            throw Exception("Cookie not found ${properties.cookieName}")
-                        }
-                        return cookieUrlValue
-                    }
-                }
-                throw Exception("Property not found for host $requestUrl")
-            } else {
+            if (propertyList.isNullOrEmpty()) {
                 throw Exception("Properties file is not proper")
             }
+            val properties = propertyList.firstOrNull {
+                val completeDomain = it.domain + it.prefix
+                val domainUrl = URL(it.domain)
+                URL(requestUrl).host.equals(domainUrl.host, ignoreCase = true) && requestUrl.contains(completeDomain)
+            } ?: throw Exception("Property not found for host $requestUrl")
+            val cookieUrlValue = WebApiClient
+                    .getInstance()
+                    .getCookieValueFromSpecificURL(requestUrl.replace(properties.domain, properties.cookieDomain), properties.cookieName)
+            if (cookieUrlValue.isEmpty()) {
+                throw Exception("Cookie not found ${properties.cookieName}")
+            }
+            return cookieUrlValue
         }
     }
 }
